Initialising the performance SDK can end without any answer. If the config is missing or names no platform, or if it names a platform other than VIVO, init returns quietly and the OnInitStateCallback never hears back. A game waiting on that callback before it sends game info has no way to tell "still starting" apart from "will never start". Every failed init should report through onFailed, with a code and message that say why it failed. The existing "No supported turbo found" result from a failing adapter should stay exactly as it is today.

Today init has three ways to fail, but only one of them talks to the caller. When config is null or getTurboPlatform() returns null, init returns at the first line. When the platform has no case in the switch in getOrCreateAdjuster, the method logs "unsupported turbo platform", caches nothing and returns null, and init skips bindAdjuster. Only an adapter that starts and then calls its own onFailed reaches the caller, as InitResult(10001, "No supported turbo found"). The comments in init and in getOrCreateAdjuster say plainly that the other two paths end without calling the callback, so the gap is known and deliberate, not an accident of the code.

The cause is structural. All reporting lives inside the anonymous InitCallback in bindAdjuster, and nothing before that point calls the OnInitStateCallback. PerformanceSDK passes its callback straight into TurboManager.init, so an SDK user sees whatever TurboManager does or does not report.

I want a single place that builds the InitResult and null-checks the callback. I'll add a private reportFailure(callback, code, message) helper, so init and the adapter's onFailed take the same route. That avoids a third copy of the "if (callback != null) callback.onFailed(new InitResult(...))" shape. The anonymous class can call the outer private method directly, and stateCallback is already final.

I considered throwing an IllegalArgumentException for a null config instead. That would change what PerformanceSDK callers get today from "nothing happens" to a crash, and the SDK is clearly built around an asynchronous callback result, so reporting through onFailed fits the existing contract better. I also considered letting getOrCreateAdjuster report the unsupported case itself. It does not hold the callback, though, and its job is lookup and creation, so the reporting belongs in init, where the null return is already examined.

The codes need to stay apart so a caller can branch on them. 10001 keeps its meaning and message for the adapter-level failure. A missing config or platform becomes 10002 with "No turbo platform configured". An unsupported platform becomes 10003 with "Unsupported turbo platform: " followed by the enum constant's name. I'll name the three values as private constants next to the adjuster field rather than scatter bare numbers. They are private, so no other file comes to depend on the names. The existing log line in getOrCreateAdjuster stays, and the comments in init and getOrCreateAdjuster have to be rewritten, because they would otherwise describe the silent return that no longer exists.

Take some examples. A config whose platform is VIVO behaves exactly as before: the VivoAdjuster is created or reused, and success or failure comes from it, with failure still giving 10001 "No supported turbo found". init(context, null, cb) currently returns and cb sees nothing. Afterwards cb.onFailed receives InitResult(10002, "No turbo platform configured"). A config naming any platform other than VIVO currently logs and stays silent. Afterwards it logs the same way and cb.onFailed receives 10003 with "Unsupported turbo platform: " and that platform's name.

Several edge cases matter. A null callback still has to be tolerated on every path, and reportFailure checks for that once. None of the new failure paths touches the adjuster field, so a previously active adapter stays in place after a later bad init, which matches what the adapter-failure comment already promises. The cache is unaffected too, because an unsupported platform still puts nothing into adjusterMap, and a retry with the same platform reports the same 10003 again. The forwarding methods such as updateGameInfo keep doing nothing while adjuster is null.

A test should pin down four things. A null config and a config with a null platform each produce exactly one onFailed call with code 10002. An unsupported platform produces one onFailed call with code 10003 and no onSucceed. A null callback on all of these paths throws nothing. The VIVO path keeps producing 10001 with its unchanged message when the adapter fails.

@@ -34,24 +34,37 @@
     }
 
     /**
+     * Codes passed to OnInitStateCallback.onFailed, one per way init can fail.
+     */
+    private static final int CODE_NO_SUPPORTED_TURBO = 10001;
+    private static final int CODE_INVALID_CONFIG = 10002;
+    private static final int CODE_UNSUPPORTED_PLATFORM = 10003;
+
+    /**
      * Set only from the success callback; null means no init has succeeded yet.
      */
     private TurboAdjuster adjuster;
     private final HashMap<TurboPlatform, TurboAdjuster> adjusterMap = new HashMap<>();
 
     public void init(Context context, InitConfig config, OnInitStateCallback callback) {
-        // Returns without calling the callback; the switch below would also throw on a null
-        // platform.
-        if (config == null || config.getTurboPlatform() == null) return;
+        // Every failed init reports through the callback; a null platform is rejected here
+        // because the switch below would also throw on it.
+        if (config == null || config.getTurboPlatform() == null) {
+            reportFailure(callback, CODE_INVALID_CONFIG, "No turbo platform configured");
+            return;
+        }
         TurboAdjuster turboAdjuster = getOrCreateAdjuster(config.getTurboPlatform());
         if (turboAdjuster != null) {
             bindAdjuster(turboAdjuster, context, callback);
+        } else {
+            reportFailure(callback, CODE_UNSUPPORTED_PLATFORM,
+                    "Unsupported turbo platform: " + config.getTurboPlatform());
         }
     }
 
     private TurboAdjuster getOrCreateAdjuster(TurboPlatform platform) {
         // Only one platform case builds an adapter; any other is logged, nothing is cached and
-        // null is returned, so init again ends without calling the callback.
+        // null is returned, which init reports as an unsupported platform.
         if (adjusterMap.get(platform) == null) {
             TurboAdjuster adjuster = null;
             switch (platform) {
@@ -81,12 +94,16 @@
 
             @Override
             public void onFailed() {
-                if (stateCallback != null) {
-                    // Failure leaves any previously active adapter in place.
-                    stateCallback.onFailed(new InitResult(10001, "No supported turbo found"));
-                }
+                // Failure leaves any previously active adapter in place.
+                reportFailure(stateCallback, CODE_NO_SUPPORTED_TURBO, "No supported turbo found");
             }
         });
+    }
+
+    private void reportFailure(OnInitStateCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(new InitResult(code, message));
+        }
     }
 
     public void updateGameInfo(String gameInfo) {
